Picking a security from the code search in the job order table freezes the window: the security info is fetched on the spot, and nothing responds until the service answers. Entering orders should stay fluid, so the table must remain usable while the info is fetched.

The info and the code should still appear in the row together, once the info has arrived, which may now be shortly after the search has reported completion. If a second security is found for the same row meanwhile, only the later one may be written. A failed fetch must still surface as an error and leave the row unchanged.

When a code search completes with a usable code, the callback asks ISecurityInfoManager for the info right there, with priority 2, and carries on only when the answer is back. It then writes field 19 into column 20 and the found code into column 57. Since it writes straight to the table's model, this method is probably called on the Swing event thread. In that case every pick stalls the whole window for as long as the service takes, and a slow answer looks like a hang.

The wait is the only part that needs to leave that thread. The two writes have to stay on it, because they go to a table model. SwingWorker splits work in exactly this way: doInBackground makes the service call on a worker thread, and done runs on the event thread, where I write the row. It is in the standard library, so I need no thread handling of my own. A plain Thread with invokeLater would also work, but I would then have to rebuild passing on the result, cancellation and failure.

A tempting alternative is to write the code into column 57 at once and let the info follow. The pick would show immediately, but until the answer arrived the row would pair the new code with the previous security's info, and after a failed fetch it would stay that way. In an order table that is worse than a short delay. So I keep both writes together and in today's order: the info goes to column 20 through securityInfoReceived first, then the code goes to column 57. The price is that the row keeps its old pair until the info is there.

Moving the call off the event thread brings a problem that the blocking version rules out, as long as all results arrive on that thread. Two fetches for the same row can now overlap, and the first may answer last. The editor therefore has to know which fetch is current for each row. I keep a map from row number to running worker in the editor itself, not in the callback, because a callback is bound to one edited row and a second edit probably brings a new one. JobTableDE creates its own JobOrderCodeSearchEditorDE, so the row number should be a sufficient key.

Take row 3, where the user finds code 111111 and shortly afterwards 222222. Under the present lines the first completion blocks, writes 111111 with its info and returns. The second then does the same, and the row ends with 222222. With a naive background call, a slow answer for 111111 would overwrite 222222. With the map, the worker for 222222 takes the place of the first under key 3. When the first one reaches done, it finds another worker registered and returns without writing. The row goes straight from its old pair to 222222 with the matching info.

The order of registering and cancelling matters. SwingWorker can run done immediately, inside cancel, when cancel is called on the event thread. If I cancelled the old worker before registering the new one, the old one would still find itself in the map and call get, which throws a CancellationException. So I put the new worker first, use the returned previous one, and only then cancel it. I call cancel with false, because interrupting a service call halfway could have effects I cannot judge from here. A superseded call that has already started simply runs out and its answer is ignored.

It might seem natural to drop a running fetch as soon as the next search starts. I decide against it: if that search is then cancelled, the user would lose the security already picked, although nothing has replaced it. Only a new usable result takes over, so codeSearchStarted stays empty and gets a comment giving the reason. A completed search whose code is null does not disturb a running fetch either, since the takeover sits inside the existing checkForNull condition.

Failure needs a deliberate choice as well. Today an exception from the service leaves codeSearchCompleted before either write, so the row is unchanged and the caller gets the exception. On a worker it would be stored silently unless someone calls get. In done I therefore rethrow it as an IllegalStateException with the service's exception as its cause, so it reaches the event thread's usual handling, and neither column is written. The caller of codeSearchCompleted no longer receives it. One difference remains: if a second fetch replaces a running first one and then fails, the row keeps what it had before both, whereas today the first result would already be in place.

Two assumptions deserve a check. The map is an ordinary HashMap, so codeSearchCompleted has to arrive on the event thread, which I infer from its writing to the model directly. And the row number is fixed when the callback is bound, so rows inserted or removed during the fetch would shift the target. That risk probably exists already while a search is running, but the fetch now lengthens the window, so whoever knows how the job table changes its rows should confirm that this is harmless.

A test should use a manager whose answers it can hold back. It should check that codeSearchCompleted returns before the answer, that columns 20 and 57 are untouched until then, and that they are afterwards written in that order. A second case releases 222222 before 111111 for row 3 and expects only 222222 to be written. A third lets two different rows overlap and expects both to be filled, and a fourth makes the service throw and expects no write together with a visible error.

@@ -2,8 +2,9 @@
  * Table cell editor for job-order rows that runs a security code search and writes the result back
  * into the job table model. createEditorComponent supplies the DE code editor component, and
  * createCodeAndInfoCallback binds a Callback to the table's model and the edited row. When a
- * search completes, the callback looks up security info synchronously and writes field 19 into
- * column 20. It then writes the found code into column 57.
+ * search completes, the callback looks up security info in the background. Once the info is there,
+ * it writes field 19 into column 20 and then the found code into column 57. A later search result
+ * for the same row replaces a lookup that is still running.
  */
 package com.brataza.brokerage.startrader.gui.tables.editors.de;
 
@@ -18,10 +19,18 @@
 import com.brataza.service.bm.marketdata.securityinfo.SecurityInfo;
 import com.brataza.service.clientcore.csvalues.ICSSecurityCode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class JobOrderCodeSearchEditorDE extends TableCodeSearchEditor
 {
+
+	// The current info lookup of each row, used on the event thread only.
+	private final Map<Integer, SwingWorker<SecurityInfo, Void>> pendingLookups = new HashMap<Integer, SwingWorker<SecurityInfo, Void>>();
 
 	@Override
 	protected AbstractSecurityCodeEditor createEditorComponent()
@@ -67,19 +76,21 @@
 				String codeType = resultDE.getSecurityCodeType().getSystemValue();
 				if (!CSValueHelper.checkForNull(code))
 				{
-					// synchronous lookup with priority 2
-					SecurityInfo data = OSGiServices.get(ISecurityInfoManager.class).getSecurityInfo(
-							OSGiServices.get(ISecurityInfoManager.class).createSecurityData(
-									code.getSystemValue(), codeType, "S"),
-							2);
-					// The info column is written before the code column, so both come from the
-					// same lookup.
-					securityInfoReceived(data);
-					mapper.setValueAt(code, row, 57);
+					SecurityInfoLookup lookup = new SecurityInfoLookup(code, codeType);
+					// Register before cancelling: cancel may run done() of the old lookup at
+					// once, and that has to find its successor.
+					SwingWorker<SecurityInfo, Void> previous = pendingLookups.put(row, lookup);
+					if (previous != null)
+					{
+						previous.cancel(false);
+					}
+					lookup.execute();
 				}
 			}
 		}
 
+		// A running lookup goes on here: the new search may still be canceled, and then the
+		// earlier result has to stand.
 		public void codeSearchStarted()
 		{
 
@@ -91,6 +102,56 @@
 			mapper.setValueAt(securityInfo.get(19), row, 20);
 		}
 
+		// Fetches the info for one search result and fills the row when it has arrived.
+		private class SecurityInfoLookup extends SwingWorker<SecurityInfo, Void>
+		{
+
+			private final ICSSecurityCode code;
+			private final String codeType;
+
+			SecurityInfoLookup(ICSSecurityCode code, String codeType)
+			{
+				this.code = code;
+				this.codeType = codeType;
+			}
+
+			@Override
+			protected SecurityInfo doInBackground()
+			{
+				ISecurityInfoManager manager = OSGiServices.get(ISecurityInfoManager.class);
+				// lookup with priority 2
+				return manager.getSecurityInfo(
+						manager.createSecurityData(code.getSystemValue(), codeType, "S"), 2);
+			}
+
+			@Override
+			protected void done()
+			{
+				// A later search result for this row has taken over.
+				if (pendingLookups.get(row) != this)
+				{
+					return;
+				}
+				pendingLookups.remove(row);
+				try
+				{
+					// The info column is written before the code column, so a failed lookup
+					// leaves both as they were.
+					securityInfoReceived(get());
+					mapper.setValueAt(code, row, 57);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e)
+				{
+					throw new IllegalStateException("Security info lookup failed", e.getCause());
+				}
+			}
+
+		}
+
 	}
 
 }
